Listeners of the cancellable mail edit and mail seal events can replace the stacks, the text and, when sealing, the author. Once one listener has done so, the value the event started with is gone, and listeners that run later cannot tell that anything was changed. A moderation or audit plugin therefore sees a filtered letter as if the player had written it that way. Late listeners of both events should be able to read every starting value and ask whether each one has been changed. Existing listeners and the code that posts these events must keep working untouched.

The two cancellable events, EditMail.Pre and SealMail.Pre, are the places where a plugin can step in before a letter is written or sealed. Their setters assign straight to the fields that the constructor filled: setAfterText puts its argument into afterText, setMailItem does the same for mailItem, and the four setters on SealMail.Pre do so for text, author and the two stacks. There is only one slot per value, so the first listener that calls a setter destroys the value the event was created with.

That matters because several listeners share one event object. A chat filter may run early and rewrite the text, while an audit listener runs last so that it sees the final outcome. The audit listener gets the outcome, but it has no means of learning what the player typed, or even that the outcome differs from it. The field comment on afterText says openly that a changed value replaces the submitted text, and nothing holds on to what was replaced.

The before text does not fill the gap. It describes the letter prior to the edit, not the submission. Suppose a letter holds "Hi", the player submits "Hi, free gems here", and a filter sets the after text back to "Hi". Under the present lines a later listener finds "Hi" as both the before text and the after text, which looks exactly like a player who pressed save without typing anything. The one case an audit listener cares about most is the one it cannot recognise.

With the new members the same sequence reads differently. The current after text is still "Hi", since the filter has its say, but getOriginalAfterText gives "Hi, free gems here" and isAfterTextRewritten gives true. If no filter acts, the original and the current text are both "Hi, free gems here" and the question answers false.

Sealing has the same hole with more values. Take an event created with the text "Hello" and the author "playerOne", where a listener calls setAuthor with "Server". Today a later listener can only learn "Server". Afterwards getOriginalAuthor still gives "playerOne", isAuthorRewritten is true, and isTextRewritten stays false because the text is untouched. Asking per value is more useful than one general answer, as a plugin that cares about impersonation has no interest in a swapped envelope stack.

I keep the starting values in private final fields of the two Pre classes and fill them in the constructors they already have. The abstract parents would be the other candidate, but then the Post variants would inherit them as well. A Post event is built from the values that came out of Pre, so its idea of an original would be the already altered value, and a question such as whether the text was rewritten would always answer no. An accessor that misleads is worse than none, so Post stays as it is and the class comments say that it carries the final values only.

Giving Post the real originals would need extra constructor arguments and a change in the packet handler that creates it. MailPacket builds both Post events with the existing signatures, so I leave those alone. A plugin that needs the originals can listen to Pre at the lowest priority, where the other listeners have normally had their turn.

I also consider a plain flag raised inside each setter. It would be smaller, but it answers a different question: a listener that sets a value and another that puts it back would leave the flag raised although nothing differs any more. Comparing the current value with the original gives the right answer in that case, and it also covers a setter called with the text that was already there. It needs no change to the setters, so what they do to the fields remains precisely what it is.

For the strings the comparison has to accept null. Neither the texts nor the author carry a nullness declaration on these events, and a listener is free to pass null to a setter. Objects.equals handles null on either side, which is the reason for the one new import. An original of "Hello" against a current null counts as rewritten, and null against null does not.

For the stacks I compare by identity. The setters exist to substitute a different stack, so whether the event now refers to another instance is exactly the question being asked. Comparing contents would need decisions about count and tag data that this event has no business making. The cost is that a listener swapping in an equal copy is reported as a replacement, which is literally what it did.

The stacks are mutable, and that needs saying out loud. The original accessor returns the same instance the event was created with, not a copy, so a listener that changes the stack in place changes what the original accessor shows too, and the replaced question stays false. Taking a copy in the constructor would freeze the contents, but it would hand plugins a stack that is no longer the one the player holds, and it would pay for a copy on every edit. I prefer to document the limit in the comments of the accessors.

One point about wording affects the sealing event. MailPacket passes preEdit.getAfterText() as the text of SealMail.Pre, so a filter on the edit event may already have altered it by then. Calling the value the submitted text would be wrong there. I therefore use the word original throughout, meaning the value the event was created with, and the comment on getOriginalText points to EditMail.Pre for the text as the player submitted it. For the same reason the new name for the second stack says Sealed, matching getSealedItemStack, which is how callers read it, although the setter says Closed.

Compatibility is simple. Every constructor keeps its parameters, every setter keeps its name and body, and the current values are read as before, so the packet handler receives the same results whether or not a listener steps in. The new methods are additions on the two Pre classes. A plugin that extends one of these classes and happens to declare a method with one of these names could clash, but that is improbable enough to accept.

A test should pin the contract on both events. For the edit event it should create a Pre with distinct before and after texts, check that both questions answer false, call setAfterText, and then check the current text, the original text and the true answer, followed by setting the original back and expecting false again. It should do the same with null as the new text. For the seal event it should change one of the four values at a time and assert that only the matching question turns true, since swapping the open and the sealed stack by mistake is the likeliest slip in this kind of code.

@@ -1,4 +1,6 @@
 package com.pixelmonmod.pixelmon.api.events;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,6 +41,13 @@
      *     The {@link EditMail.Post} event is fired after the player has
      *     successfully edited the mail text.
      * </p>
+     *
+     * <p>
+     *     Listeners of {@link EditMail.Pre} may replace the item and the text.
+     *     The values that event was created with stay readable next to the
+     *     current ones, so a listener that runs late can still see what the
+     *     player submitted. {@link EditMail.Post} carries the final values only.
+     * </p>
      */
     public static abstract class EditMail extends MailEvent {
 
@@ -51,6 +60,7 @@
 
         /**
          * Only Pre exposes a setter; a changed afterText replaces the text the player submitted.
+         * Pre keeps the submitted text separately, see {@link Pre#getOriginalAfterText()}.
          */
         protected String afterText;
 
@@ -78,8 +88,21 @@
 
         @Cancelable
         public static class Pre extends EditMail {
+
+            /**
+             * The stack the event was created with; the same instance, not a copy.
+             */
+            private final ItemStack originalMailItem;
+
+            /**
+             * The text as the player submitted it, before any listener ran.
+             */
+            private final String originalAfterText;
+
             public Pre(@Nonnull ServerPlayer player, ItemStack mailItem, String beforeText, String afterText) {
                 super(player, mailItem, beforeText, afterText);
+                this.originalMailItem = mailItem;
+                this.originalAfterText = afterText;
             }
 
             /**
@@ -89,8 +112,54 @@
                 this.mailItem = mailItem;
             }
 
+            /**
+             * Returns the stack the event was created with, whatever listeners have set since.
+             *
+             * <p>
+             *     This is the same instance and not a copy, so changes made to the
+             *     stack itself show up here as well.
+             * </p>
+             */
+            public ItemStack getOriginalMailItem() {
+                return this.originalMailItem;
+            }
+
+            /**
+             * Whether the current mail item is another instance than the original one.
+             *
+             * <p>
+             *     Changing the original stack in place does not count as replacing it.
+             * </p>
+             */
+            public boolean isMailItemReplaced() {
+                return this.mailItem != this.originalMailItem;
+            }
+
             public void setAfterText(String afterText) {
                 this.afterText = afterText;
+            }
+
+            /**
+             * Returns the text the player submitted, whatever listeners have set since.
+             *
+             * <p>
+             *     Not to be confused with the before text, which is what the mail
+             *     contained prior to this edit.
+             * </p>
+             */
+            public String getOriginalAfterText() {
+                return this.originalAfterText;
+            }
+
+            /**
+             * Whether the current after text differs from the text the player submitted.
+             *
+             * <p>
+             *     A text that was changed and then set back does not count as rewritten.
+             * </p>
+             */
+            public boolean isAfterTextRewritten() {
+                return !Objects.equals(this.afterText, this.originalAfterText);
             }
         }
 
@@ -118,6 +187,13 @@
      *
      * <p>
      *     The {@link SealMail.Post} event is fired at the very end of the sealing process.
+     * </p>
+     *
+     * <p>
+     *     Listeners of {@link SealMail.Pre} may replace both stacks, the text and
+     *     the author. The values that event was created with stay readable next
+     *     to the current ones, so a listener that runs late can still tell what
+     *     was changed. {@link SealMail.Post} carries the final values only.
      * </p>
      *
      */
@@ -163,8 +239,27 @@
 
         @Cancelable
         public static class Pre extends SealMail {
+
+            /**
+             * The stacks the event was created with; the same instances, not copies.
+             */
+            private final ItemStack originalOpenItemStack;
+
+            private final ItemStack originalClosedItemStack;
+
+            /**
+             * The text and author the event was created with, before any listener ran.
+             */
+            private final String originalText;
+
+            private final String originalAuthor;
+
             public Pre(@Nonnull ServerPlayer player, ItemStack openItemStack, ItemStack closedItemStack, String text, String author) {
                 super(player, openItemStack, closedItemStack, text, author);
+                this.originalOpenItemStack = openItemStack;
+                this.originalClosedItemStack = closedItemStack;
+                this.originalText = text;
+                this.originalAuthor = author;
             }
 
             /**
@@ -174,16 +269,87 @@
                 this.text = text;
             }
 
+            /**
+             * Returns the text the event was created with, whatever listeners have set since.
+             *
+             * <p>
+             *     Listeners of {@link EditMail.Pre} may have changed the text before
+             *     sealing began; use that event for the text as the player submitted it.
+             * </p>
+             */
+            public String getOriginalText() {
+                return this.originalText;
+            }
+
+            /**
+             * Whether the current text differs from the one the event was created with.
+             */
+            public boolean isTextRewritten() {
+                return !Objects.equals(this.text, this.originalText);
+            }
+
             public void setAuthor(String author) {
                 this.author = author;
             }
 
+            /**
+             * Returns the author the event was created with, whatever listeners have set since.
+             */
+            public String getOriginalAuthor() {
+                return this.originalAuthor;
+            }
+
+            /**
+             * Whether the current author differs from the one the event was created with.
+             */
+            public boolean isAuthorRewritten() {
+                return !Objects.equals(this.author, this.originalAuthor);
+            }
+
             public void setClosedItemStack(ItemStack closedItemStack) {
                 this.closedItemStack = closedItemStack;
             }
 
+            /**
+             * Returns the sealed stack the event was created with, whatever listeners have set since.
+             *
+             * <p>
+             *     This is the same instance and not a copy, so changes made to the
+             *     stack itself show up here as well.
+             * </p>
+             */
+            public ItemStack getOriginalSealedItemStack() {
+                return this.originalClosedItemStack;
+            }
+
+            /**
+             * Whether the current sealed stack is another instance than the original one.
+             */
+            public boolean isSealedItemStackReplaced() {
+                return this.closedItemStack != this.originalClosedItemStack;
+            }
+
             public void setOpenItemStack(ItemStack openItemStack) {
                 this.openItemStack = openItemStack;
+            }
+
+            /**
+             * Returns the open stack the event was created with, whatever listeners have set since.
+             *
+             * <p>
+             *     This is the same instance and not a copy, so changes made to the
+             *     stack itself show up here as well.
+             * </p>
+             */
+            public ItemStack getOriginalOpenItemStack() {
+                return this.originalOpenItemStack;
+            }
+
+            /**
+             * Whether the current open stack is another instance than the original one.
+             */
+            public boolean isOpenItemStackReplaced() {
+                return this.openItemStack != this.originalOpenItemStack;
             }
         }
 
